In the message warning list, tapping "see more" expands a message to up to 20 lines and hides the link. After that there is no way to fold that message back except expanding a different one. The list therefore only ever moves from one expanded message to another, and the screen cannot reset it either, for example after reloading the messages.

Users should be able to tap the message text of the expanded row to fold it back to one line. Tapping the text of a collapsed row should expand it, just as "see more" does. The adapter should also offer a public `collapseAll()` so the screen can fold every row back itself.

Today the adapter keeps a single int, `positions`, that starts at -1 and holds the index of the expanded row. Every bind compares its own `position` with it. When they match, the content gets `setMaxLines(20)` and the "see more" link goes to `View.GONE`. Otherwise the content gets `setMaxLines(1)` and the link is shown. The only writer of `positions` is the link's click listener, which stores the bound position and calls `notifyDataSetChanged()`.

That is where the gap comes from. The expanded row hides its link, and nothing else in the row listens for taps. So once a row is expanded, the only way to change state is to press "see more" on another row, which only moves the expansion. `positions` can never go back to -1 from the UI, and the class exposes no method that sets it. The screen creates the adapter with its list and has nothing else to call on it for this. If the screen later replaces the contents of that list, the stale index still expands whatever message now sits at that row.

Take three messages at rows 0, 1 and 2. Pressing "see more" on row 1 makes `positions` 1. Row 1 then shows up to 20 lines with no link, and rows 0 and 2 show one line with a link. Tapping row 1's text does nothing today, and the only other move is "see more" on row 0 or 2. With the change, tapping row 1's text sets `positions` back to -1. All three rows then rebind to one line with the link visible. Tapping row 2's text instead sets `positions` to 2, the same as pressing its link.

I want the toggle on the message text itself rather than a second label on the link. The link's wording comes from the layout, and the file sets no label text of its own. Relabelling it "collapse" would mean inventing a string here and restoring the layout's text on every recycled bind. The text view is already bound in the holder as `tvMsgcontent`, it is what the user is reading, and it is the thing that grew. A click listener on it needs no new view or resource.

Making the text clickable only on the expanded row seemed tidier at first, but it is fiddly on Android. `setOnClickListener(null)` still marks the view clickable, so the collapsed branch would also need an explicit `setClickable(false)`. Without it, taps would be swallowed by a view that does nothing. A symmetric toggle on every row avoids that entirely and gives one consistent rule: tapping the text flips that row. "See more" keeps working as before and goes through the same helper. It is only visible on collapsed rows, so for it the toggle always means expand, and its behaviour does not change.

Both listeners call one private helper, `toggleExpanded(int)`. It sets `positions` to -1 when the tapped row is already the expanded one and to the tapped position otherwise, then calls `notifyDataSetChanged()`. The full rebind stays deliberately. The base class is the xRefresh adapter, which probably puts a header or footer around the data rows, so the index the adapter sees may not be the index the RecyclerView uses. Calling `notifyItemChanged(position)` could then refresh the wrong holder, and the previously expanded row would need a second targeted notify as well. The full rebind already collapses the old row as a side effect, and the existing comment relies on that.

The magic values are now named constants: `NONE_EXPANDED` for -1, `EXPANDED_LINES` for 20 and `COLLAPSED_LINES` for 1. The -1 now has three readers: the field's initial value, the toggle and the public reset. A name keeps them from drifting apart. The two line counts still apply exactly as before in the bind branch, and the branch still sets both the line count and the visibility in each arm, because holders are recycled.

For the screen I add `collapseAll()`. It returns early when nothing is expanded, which saves a pointless full rebind. Otherwise it resets `positions` to `NONE_EXPANDED` and notifies. A small `getExpandedPosition()` returns the stored index, or -1, so the screen can read the state, for example to restore it. Neither changes the constructor or anything the screen does today. The screen still builds the adapter with its list and context, and until it calls `collapseAll()`, refresh behaves exactly as now. Wiring that call into the screen's refresh path is a separate step that still has to be made there.

The captured `position` in the listeners is the `final` parameter of `onBindViewHolder`, as the link listener already uses. Every toggle triggers a full rebind, so each holder gets fresh listeners with fresh positions before the next tap, and the captured value does not go stale between taps. The comments need mending. The old listener comment claims the click records the position, which is now only half true. The class header describes "see more" as the only way to change the choice. Both get rewritten to describe the toggle and the reset.

Edge cases are few. Tapping the text of the expanded row twice expands it again, which is the natural reading of a toggle. `collapseAll()` on an adapter with nothing expanded does nothing and does not notify. An empty list never binds, so the listeners never fire. If `positions` points past the end after the list shrinks, no row matches it, and every row renders collapsed, the same as today.

A test should bind three rows and toggle row 1. It should then check that row 1 reports 20 max lines with the link gone, and that rows 0 and 2 report one line with the link visible. Toggling row 1 again should give `getExpandedPosition()` of -1 and every row back at one line. A further check should toggle row 0 and then row 2, and confirm that only row 2 stays expanded. Finally, after a toggle, `collapseAll()` should reset the state, and a second call should trigger no extra notification.

@@ -3,8 +3,9 @@
  * loaded through GlideUtils.withReplace from IpConfig.SERVER plus the icon path. At most one row
  * is expanded at a time. The positions field holds the tapped row, and every bind compares its own
  * position with it to choose between 20 or 1 content lines and to hide or show the "see more"
- * link. Tapping "see more" stores the row and calls notifyDataSetChanged, so all rows rebind under
- * the new choice.
+ * link. Tapping "see more" or the content of a collapsed row stores the row, tapping the content
+ * of the expanded row clears it again, and either way notifyDataSetChanged rebinds all rows under
+ * the new choice. collapseAll folds everything back from outside, for example after a refresh.
  */
 package com.mu.gymtrain.Adapter;
 
@@ -29,9 +30,16 @@
 public class MessageWarnAdapter extends BaseRecyclerAdapter<MessageBean, MessageWarnAdapter.MessageWarnViewHolder> {
 
     /**
-     * Index of the expanded row; -1 matches no adapter position, so every row starts collapsed.
+     * Value of positions while no row is expanded; it matches no adapter position.
      */
-    private int positions = -1;
+    private static final int NONE_EXPANDED = -1;
+    private static final int EXPANDED_LINES = 20;
+    private static final int COLLAPSED_LINES = 1;
+
+    /**
+     * Index of the expanded row; NONE_EXPANDED, so every row starts collapsed.
+     */
+    private int positions = NONE_EXPANDED;
 
     public MessageWarnAdapter(List<MessageBean> list, Context context) {
         super(list, context);
@@ -55,6 +63,26 @@
         return mList.size();
     }
 
+    /**
+     * Folds the expanded row back, if any, so every row shows one content line again. Meant for
+     * the screen to call when it replaces the list, since the stored index would otherwise expand
+     * whichever message now sits at that row.
+     */
+    public void collapseAll() {
+        if (positions == NONE_EXPANDED) {
+            return;
+        }
+        positions = NONE_EXPANDED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return positions;
+    }
+
     @Override
     public void onBindViewHolder(MessageWarnViewHolder messageWarnViewHolder, final int position, boolean b) {
         messageWarnViewHolder.tvMsgtype.setText(mList.get(position).msg_from);
@@ -64,22 +92,38 @@
         messageWarnViewHolder.tvSeemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the position captured when this row was bound; the full rebind that
-                // follows collapses whichever row was expanded before.
-                positions = position;
-                notifyDataSetChanged();
+                // The link only shows on collapsed rows, so this always expands the position
+                // captured when this row was bound.
+                toggleExpanded(position);
+            }
+        });
+        // Tapping the message text toggles as well; it is the only way to fold the expanded row
+        // back, because that row hides its "see more" link.
+        messageWarnViewHolder.tvMsgcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(position);
             }
         });
         // Both branches set lines and visibility because holders are recycled: a reused expanded
         // holder would otherwise stay expanded.
         if(positions == position){
             messageWarnViewHolder.tvSeemore.setVisibility(View.GONE);
-            messageWarnViewHolder.tvMsgcontent.setMaxLines(20);
+            messageWarnViewHolder.tvMsgcontent.setMaxLines(EXPANDED_LINES);
         }else{
-            messageWarnViewHolder.tvMsgcontent.setMaxLines(1);
+            messageWarnViewHolder.tvMsgcontent.setMaxLines(COLLAPSED_LINES);
             messageWarnViewHolder.tvSeemore.setVisibility(View.VISIBLE);
         }
         GlideUtils.withReplace(IpConfig.SERVER + mList.get(position).getMsg_icon(), messageWarnViewHolder.ivPlatimg, mContext);
+    }
+
+    /**
+     * Expands the row at position, or collapses it when it is already the expanded one. The full
+     * rebind that follows also folds back whichever row was expanded before.
+     */
+    private void toggleExpanded(int position) {
+        positions = positions == position ? NONE_EXPANDED : position;
+        notifyDataSetChanged();
     }
 
     class MessageWarnViewHolder extends BaseRecyclerViewHolder {
